When this two-account profile test fails, the failure says almost nothing useful. The page count and follow-label checks report only expected against actual. The header checks print the header text but not which user's profile it was. The empty following list fails with a bare assertion error. Nothing shows when the first login yields no vip id or name. An empty name even lets the header check pass without testing anything. Failures should name the accounts involved and show the profile screen's state, and a bad login should be caught before the later screens.

The test logs in once to record a vip id and name and clears the session. It logs in as a second account, opens the first account's profile, follows it, and opens its own following list. Every check reports badly when it fails. `assertEquals(5, ...getCount())` only says expected 5 but was something else. The follow label check only shows the expected label and the label it found. `assertTrue(list.getAdapter().getItemCount() > 0)` has no message at all. The two header checks pass `shown` as the message, but nothing in it says whose profile was open.

There is also a silent gap. If the first login leaves `getName()` empty, `shown.contains(otherName)` is `shown.contains("")`, which is always true. The name check would pass without testing anything. If `getVipId()` comes back null, the failure shows up later as a confusing profile screen rather than as a failed login. And if clearing the session does not take, the second login could end up as the same vip id. Then the test would follow itself, and the later failures would point at the wrong screen.

My plan has two parts. Right after the first login, I assert that the vip id and name are non-empty, each with a message saying what is missing. After the second login, I read the current vip id into `self` and assert it differs from `other`, with a message naming the shared id. These are extra checks rather than looser ones. Their job is to make a bad setup fail where it happens instead of three screens later.

Second, every later assertion gets a message that names the account. I build a `who` string from `other` and `otherName` once. I also add a small private helper that gathers the profile screen's state into one line: the pager's page count (or "none" if the adapter is still null), the follow button's label, and the header texts via `AppStart.texts`, which the test already uses. The page-count and follow-label assertions take `who` plus that line. The empty-list assertion names `self`, `other`, and the follow button's label at that moment. That way, an empty list can be told apart from a follow that never took.

I thought about giving `JobTestSupport.waitFor` a description instead. Its only known signature here takes just the condition, and I don't want to guess at an overload. The waits stay as they are. Whatever they do on timeout, the assertions that follow them now carry the context.

The helper has to be safe while it builds a message. Java evaluates message arguments before the assertion runs, so the helper runs even when the check passes. At the point it is called the adapter is non-null after the first wait, but I still guard against a null adapter. That way, calling the helper earlier later on won't throw a NullPointerException that hides the real failure. The header texts and button label are read the same way the test already reads them. The expected values, the conditions, the waits and the final `clearAll()` all stay the same.

Two examples. Suppose the first login returns vip id "1001" and an empty name. Today the header check passes and the test goes on. With the new check, it stops at once with "first login left no name for vip id 1001". Suppose instead the pager shows 4 pages. Today the report is "expected:<5> but was:<4>". Now it reads "profile of 1001 (Ann) page count, pages=4, follow button=关注, header=[...] expected:<5> but was:<4>", which shows in one line which profile was open and what it showed. The message only changes on failure; a passing run behaves as it does now.

@@ -28,34 +28,58 @@
         JobTestSupport.logIn(server, "13912345674");
         String other = LoginSession.getInstance().getVipId();
         String otherName = LoginSession.getInstance().getName();
+        // Everything below is keyed on these two values. An empty name would make the header
+        // check pass on any text, so a login that left them empty is reported here.
+        assertTrue("first login left no vip id", other != null && !other.isEmpty());
+        assertTrue("first login left no name for vip id " + other, otherName != null && !otherName.isEmpty());
         // Clearing the session before the second login keeps the two accounts apart, since
         // LoginSession holds one user at a time.
         LoginSession.getInstance().clearAll();
 
         JobTestSupport.logIn(server, "13912345675");
+        String self = LoginSession.getInstance().getVipId();
+        assertFalse("both logins ended up as vip id " + self, other.equals(self));
+        String who = "profile of " + other + " (" + otherName + ")";
         MainActivity main = JobTestSupport.openMineTab();
         // What a tap on an avatar in feeds, comments or search calls.
         UserProfileActivity.startWithVipId(main, other);
         UserProfileActivity profile = AppStart.follow(main, UserProfileActivity.class);
         JobTestSupport.waitFor(() -> profile.getBinding().viewPager.getAdapter() != null);
         String shown = AppStart.texts(profile.getBinding().headerView).toString();
-        assertTrue(shown, shown.contains(otherName));
+        assertTrue(who + " header lacks the name: " + shown, shown.contains(otherName));
         // The self-only part of the header (V-coin balance, top-up) is hidden on another user's profile.
-        assertFalse(shown, shown.contains("V币") || shown.contains("Top up"));
+        assertFalse(who + " header shows self-only parts: " + shown, shown.contains("V币") || shown.contains("Top up"));
         // Five pages, one for each profile tab.
-        assertEquals(5, profile.getBinding().viewPager.getAdapter().getCount());
+        assertEquals(who + " page count, " + describe(profile),
+                5, profile.getBinding().viewPager.getAdapter().getCount());
 
         profile.getBinding().bottomBar.followButton.performClick();
         // The label becomes 取消关注 only after the follow request succeeds, so the test polls for it.
         JobTestSupport.waitFor(() -> "取消关注".equals(profile.getBinding().bottomBar.followButton.getText().toString()));
-        assertEquals("取消关注", profile.getBinding().bottomBar.followButton.getText().toString());
+        assertEquals(who + " follow button after the follow request, " + describe(profile),
+                "取消关注", profile.getBinding().bottomBar.followButton.getText().toString());
 
         main.findViewById(R.id.tx_following).performClick();
         AttentionActivity following = AppStart.follow(main, AttentionActivity.class);
         RecyclerView list = following.getBinding().recyclerView;
         // The following list loads from the server, so the test waits for at least one row.
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertTrue("following list of " + self + " is empty after following " + other
+                + "; follow button read " + profile.getBinding().bottomBar.followButton.getText(),
+                list.getAdapter().getItemCount() > 0);
         LoginSession.getInstance().clearAll();
     }
+
+    /** The profile screen's state in one line, for assertion messages. */
+    private static String describe(UserProfileActivity profile) {
+        StringBuilder state = new StringBuilder();
+        if (profile.getBinding().viewPager.getAdapter() == null) {
+            state.append("pages=none");
+        } else {
+            state.append("pages=").append(profile.getBinding().viewPager.getAdapter().getCount());
+        }
+        state.append(", follow button=").append(profile.getBinding().bottomBar.followButton.getText());
+        state.append(", header=").append(AppStart.texts(profile.getBinding().headerView));
+        return state.toString();
+    }
 }
